A pin code made only of spaces counts as filled in on the onboarding form: it triggers a pin code lookup with an empty code and can let the form pass as valid. Treat it like an empty pin code, so users cannot continue without a real one.

The two places that judge the pin code test it before trimming. `fetchLocationBasedOnAddress` checks `pin.isNotEmpty()` on the typed text and only then computes `pin.trim()`, so the guard and the request look at different strings. `isFormValid` also uses `state.pinCode.isNotEmpty()`, and because `address` is always null there, the pin code alone decides `isAddressValid`.

Take a pin code of three spaces. Today the guard passes, `getPinCodeDetails` is called with an empty code, and `isAddressValid` is true as long as `pinCodeError` is null. Whether the form is then rejected depends on what the lookup answers, and until it answers nothing marks the field as wrong. With the check applied to the trimmed text, no request starts and `isAddressValid` is false at once. For "560001 " the request still gets "560001", and the field still counts as filled, so stray spaces around a real code keep working.

I could trim the value when it is stored, but the state deliberately keeps what was typed, and rewriting it would probably disturb the text field while the user is editing. `ActionCallback` passes the raw input straight into `PinCodeChanged`, so the ViewModel is the right place for the rule. Trimming first in the lookup and using `isNotBlank()` in the validity check give the same answer for every string, because both rely on Kotlin's definition of whitespace. I am not adding a format or length check, since the country can change and pin code formats differ between countries.

A blank pin code now starts no lookup, so an existing `pinCodeError` is left alone, exactly as for an empty one; the form is invalid either way. Both KDoc comments mention only the empty case and need to cover whitespace too. A test should pin down that a whitespace-only pin code never reaches `getPinCodeDetails` and keeps an otherwise complete form invalid, while "560001 " is looked up as "560001".

@@ -161,13 +161,13 @@
     }
 
     /**
-     * Sends nothing for an empty pin code; only the request gets the trimmed code, while the state
-     * keeps what was typed, and the short code falls back to "IN".
+     * Sends nothing for a pin code that is empty or only whitespace, since no code is left after
+     * trimming; only the request gets the trimmed code, while the state keeps what was typed, and
+     * the short code falls back to "IN".
      */
     private fun fetchLocationBasedOnAddress() {
-        val pin = _uiState.value.pinCode
-        if (pin.isNotEmpty()) {
-            val code = pin.trim()
+        val code = _uiState.value.pinCode.trim()
+        if (code.isNotEmpty()) {
             pinCodeRepository.getPinCodeDetails(_uiState.value.countryData?.countryShortCode ?: "IN", code)
                 .onEach { StateEventHandler(it, this).run() }
                 .launchIn(viewModelScope)
@@ -310,14 +310,17 @@
 
     /**
      * Example: with every other field filled and free of errors, pinCode "560001" with no
-     * pinCodeError makes the form valid, while an empty pinCode makes it invalid.
+     * pinCodeError makes the form valid, while a pinCode that is empty or only whitespace makes it
+     * invalid.
      */
     internal fun isFormValid(): Boolean {
         val state = _uiState.value
         // The form state holds no address field, so the pin code alone decides.
         val address: String? = null
+        // A blank pin code is never looked up, so no pinCodeError would reject it; it has to fail
+        // here.
         val isAddressValid = address != null && !address.isBlank() ||
-                state.pinCode.isNotEmpty() && state.pinCodeError == null
+                state.pinCode.isNotBlank() && state.pinCodeError == null
         // The name and city must have at least one character by characterCount, and email, phone
         // and workExperience must be non-empty.
         return characterCount(state.fullName) > 0 && state.fullNameError == null &&
